Importing a supplier invoice from a spreadsheet or CSV file can put values under the wrong heading or lose them. A quoted CSV name or price that contains the separator is cut in two, a stray semicolon or tab in an item name changes how that line is split, and a byte order mark hides the first heading. In .xlsx files, cells without an address overwrite one another. Every value should end up under its own heading, and doubled quotes inside a quoted cell should read as one. Misplaced cells mean missing items or wrong prices.

The CSV reader works on each non-blank line in isolation. It picks a separator by looking for a tab, then a semicolon, and otherwise uses a comma, and then calls split on the whole line. Quotes are considered only afterwards, when removeSurrounding strips a pair from each piece. By then a separator inside a quoted cell has already cut that cell in two, so the quotes cannot protect anything.

With the heading kode,nama,qty,satuan,harga, the line K1,"Gula, 1kg",10,pcs,12500 currently gives six cells: K1, "Gula with its opening quote, 1kg" with its closing quote, 10, pcs and 12500. The quantity column therefore holds 1kg", which is not a number, and the row is probably skipped. With quotes respected, the same line gives five cells, with Gula, 1kg under nama and 10 under qty. Prices suffer too: in K1,Gula,2,pcs,"12.500,50" the price cell becomes "12.500 with a leading quote, which does not parse as a number. The whole text 12.500,50 has to reach the price column instead.

Choosing the separator per line is a second cause of the same damage. In a comma-separated file, the line K2,Kabel; hitam,5,pcs,9000 contains a semicolon, so it is split there into K2,Kabel and hitam,5,pcs,9000. The heading defines the columns, so I want the separator to be decided once from the first non-blank line and used for the whole file. I keep the existing order of preference: tab, semicolon, comma. The consequence is that a file whose data lines use a different separator from its heading no longer splits line by line, but such a file has no consistent column layout to begin with.

For the splitting itself I prefer a small scanner over a regular expression. A pattern has to treat whitespace carefully when the separator is a tab, and it makes malformed quotes harder to reason about. The scanner skips leading whitespace without passing the separator, checks for an opening quote, and asks kutipPenutup where the cell closes. A doubled quote is stepped over as content, and the first single quote counts as the closing one only if nothing but blanks stands between it and the separator or the end of the line.

That last condition matters for item names with inch marks. A cell such as "Kabel 3" hitam" has a single quote in the middle, so kutipPenutup returns -1 and the cell takes the plain route: cut at the next separator, trim, removeSurrounding. That is the treatment it gets now, and an unclosed quote gets it as well, so one bad cell cannot swallow the rest of its line. In a properly quoted cell, "Pipa 3"" PVC" becomes Pipa 3" PVC, where the present code leaves both quotes in the name.

I keep reading line by line, so a quoted cell containing a line break is still not supported. Allowing it would mean that one unclosed quote could absorb all following invoice rows, which is a worse failure for an import like this. Trailing separators must still produce an empty last cell, as split does, and the scanner does that because it continues once more after a separator in the last position.

The byte order mark is a property of the file, so I strip it where the text is read, before bacaCsv is called. Today readText leaves it in front of the first heading, and trim does not remove U+FEFF because it is not whitespace. A heading starting with nama then fails the startsWith check in kolom, and the name column is not found.

The .xlsx reader has its own version of the problem. It derives idx from the letters in the r attribute, but that attribute is optional in the format. When it is absent, huruf is empty, the fold gives 0 and idx becomes -1, so every such cell in a row writes to the same key and not even the last one survives, since the row is read out from index 0. Remembering the previous index and using the next one fixes this: three cells without addresses get 0, 1 and 2. Cells with an address keep their computed column, so gaps in sparse rows stay correct, and an unaddressed cell after C1 gets index 3.

Tests should pin down the quoted name and price, a semicolon inside a comma-separated line, doubled quotes, the inch-mark and unclosed-quote cells, and an empty trailing cell. The byte order mark needs a test through parseExcelFile, since bacaCsv receives text that is already stripped. For .xlsx, one row without addresses and one mixed row are enough.

@@ -6,13 +6,15 @@
 import org.w3c.dom.Element
 
 /**
- * Baca baris faktur dari berkas Excel (.xlsx, lembar pertama) atau CSV/teks (pemisah , ; atau tab).
+ * Baca baris faktur dari berkas Excel (.xlsx, lembar pertama) atau CSV/teks (pemisah , ; atau tab,
+ * mengikuti baris judul; sel yang memuat pemisah harus diapit tanda kutip).
  * Baris pertama adalah judul kolom; kolom dikenali dari judulnya: kode/barcode, nama, qty/jumlah,
  * satuan, harga, diskon, isi/konversi. Baris tanpa nama atau qty dilewati.
  */
 fun parseExcelFile(filePath: String): List<OcrItemResult> {
     val f = File(filePath)
-    val baris = if (f.extension.equals("xlsx", true)) bacaXlsx(f) else bacaCsv(f.readText())
+    // Tanda BOM di awal berkas bukan spasi bagi trim(), jadi dibuang agar judul pertama dikenali.
+    val baris = if (f.extension.equals("xlsx", true)) bacaXlsx(f) else bacaCsv(f.readText().removePrefix("\uFEFF"))
     if (baris.isEmpty()) return emptyList()
     val judul = baris.first().map { it.trim().lowercase() }
     fun kolom(vararg nama: String) = judul.indexOfFirst { j -> nama.any { j.startsWith(it) } }
@@ -44,9 +46,48 @@
     return bersih.toDoubleOrNull()
 }
 
-internal fun bacaCsv(teks: String): List<List<String>> = teks.lines().filter { it.isNotBlank() }.map { l ->
-    val pemisah = when { '\t' in l -> '\t'; ';' in l -> ';'; else -> ',' }
-    l.split(pemisah).map { it.trim().removeSurrounding("\"") }
+/** Sel-sel CSV sebagai baris teks. Pemisah ditentukan sekali dari baris judul; baris kosong dilewati. */
+internal fun bacaCsv(teks: String): List<List<String>> {
+    val baris = teks.lines().filter { it.isNotBlank() }
+    val judul = baris.firstOrNull() ?: return emptyList()
+    val pemisah = when { '\t' in judul -> '\t'; ';' in judul -> ';'; else -> ',' }
+    return baris.map { pecahBarisCsv(it, pemisah) }
+}
+
+/** Pecah satu baris CSV; pemisah di dalam sel berkutip adalah isi sel, dan "" di dalamnya dibaca ". */
+private fun pecahBarisCsv(baris: String, pemisah: Char): List<String> {
+    val hasil = mutableListOf<String>()
+    var awal = 0
+    while (true) {
+        var buka = awal
+        while (buka < baris.length && baris[buka] != pemisah && baris[buka].isWhitespace()) buka++
+        val tutup = if (baris.getOrNull(buka) == '"') kutipPenutup(baris, buka, pemisah) else -1
+        val akhir = baris.indexOf(pemisah, if (tutup >= 0) tutup else awal)
+        hasil += when {
+            tutup >= 0 -> baris.substring(buka + 1, tutup).replace("\"\"", "\"")
+            else -> baris.substring(awal, if (akhir >= 0) akhir else baris.length).trim().removeSurrounding("\"")
+        }
+        if (akhir < 0) return hasil
+        awal = akhir + 1
+    }
+}
+
+/**
+ * Letak kutip penutup untuk kutip di [buka], atau -1 bila tidak ada atau tidak langsung diikuti
+ * [pemisah]/akhir baris (misalnya tanda inci di tengah nama); sel itu lalu dibaca apa adanya.
+ */
+private fun kutipPenutup(baris: String, buka: Int, pemisah: Char): Int {
+    var i = buka + 1
+    while (i < baris.length) {
+        if (baris[i] == '"') {
+            if (baris.getOrNull(i + 1) != '"') {
+                return if (baris.substring(i + 1).substringBefore(pemisah).isBlank()) i else -1
+            }
+            i++
+        }
+        i++
+    }
+    return -1
 }
 
 /** Sel-sel lembar pertama berkas xlsx sebagai baris teks. */
@@ -61,10 +102,12 @@
     (0 until rows.length).map { ri ->
         val sel = (rows.item(ri) as Element).getElementsByTagName("c")
         val isi = sortedMapOf<Int, String>()
+        var idx = -1
         for (ci in 0 until sel.length) {
             val c = sel.item(ci) as Element
+            // Atribut "r" opsional: sel tanpa alamat terletak tepat sesudah sel sebelumnya.
             val huruf = c.getAttribute("r").takeWhile { it.isLetter() }
-            val idx = huruf.fold(0) { acc, ch -> acc * 26 + (ch - 'A' + 1) } - 1
+            idx = if (huruf.isEmpty()) idx + 1 else huruf.fold(0) { acc, ch -> acc * 26 + (ch - 'A' + 1) } - 1
             val v = c.getElementsByTagName("v").item(0)?.textContent
             isi[idx] = when (c.getAttribute("t")) {
                 "s" -> v?.toIntOrNull()?.let { teksBersama.getOrNull(it) }.orEmpty()
